The class ends with a table of sines for 0..90 degrees scaled by 1024, but the table is only a local variable inside the static block, so it is thrown away as soon as the class loads. Code that needs a direction has nothing to use: there is no sine or cosine, no way to split a length into x and y parts, and no way to turn a vector back into an angle. I want whole-degree trigonometry built on that table. It should accept any angle, including negative ones, and stay in integer arithmetic like the rest of the class.

The static block at the bottom of the class declares `int[] sineTable = new int[91]` and fills 91 entries, from 0 at 0 degrees to 1024 at 89 and 90 degrees. Because the array is a local, nothing outside that block can reach it. The class does all of that work at load time and then offers no way to use the result. The table is clearly meant to be the basis of fixed-point trigonometry, and the class is the natural home for it: it already has integer helpers and a non-negative `modulo`, which is exactly what angle folding needs.

The smallest way to make the table reachable is to turn it into a static field. I declare `private static final int[] sineTable;` at the top of the class and change only the declaration line inside the static block to `sineTable = new int[91];`. A blank static final may be assigned once in a static initializer. Because the field keeps the local's name, all 91 assignment lines stay exactly as they are. The other option is to rewrite the table as one array literal, which would touch every line for no gain.

The comment above the block says "Sine of 0..90 degrees scaled by 1024". That stays true, but it now belongs with the field, so I move the description there. The block itself gets a comment saying what fills the table and who reads it. The scale 1024 also becomes a public constant, `TRIG_SCALE`. Callers need to know what a result of 1024 means, and the scaled helpers divide by it instead of repeating a magic number.

`sin(int degrees)` first folds the angle with `modulo(degrees, 360)`. Java's `%` keeps the sign, but `modulo` shifts a negative remainder up, so the angle always lands in 0..359. The quadrant fold then follows from symmetry. Angles up to 90 read the table directly. Angles from 91 to 180 read `sineTable[180 - angle]`. Angles from 181 to 270 negate `sineTable[angle - 180]`. The rest negate `sineTable[360 - angle]`. Every index stays within 0..90.

Here are some values. `sin(30)` gives 512. `sin(200)` gives `-sineTable[20]`, which is -350. `sin(-90)` folds to 270 and gives `-sineTable[90]`, which is -1024. Today none of these can be computed through the class at all.

`cos` is the sine a quarter turn later. The obvious form, `sin(degrees + 90)`, overflows when `degrees` is near `Integer.MAX_VALUE`: the sum wraps negative and folds to the wrong angle. So I fold first and add 90 afterwards, as `sin(modulo(degrees, 360) + 90)`. The argument is then at most 449, and `sin` folds it again. For example, `cos(60)` becomes `sin(150)`, which reads `sineTable[30]` and gives 512. `cos(0)` becomes `sin(90)` and gives 1024.

The most common use of sine and cosine in integer code is splitting a length along a direction. Every caller would otherwise write `length * sin(a) / 1024` and get the details wrong, so I add `cosScaled(length, degrees)` and `sinScaled(length, degrees)`. Two details matter. The product is computed in 64 bits, because `length * 1024` overflows an int once the length passes about two million. The division is a real `/`, not `>> 10`, so it rounds toward zero and opposite lengths give mirrored results. With a shift, `sinScaled(-3, 30)` would be -1536 >> 10 = -2 while `sinScaled(3, 30)` is 1. With division the results are -1 and 1. `sinScaled(100, 30)` gives 100 * 512 / 1024 = 50, and so does `cosScaled(100, 60)`.

The cast back to int is safe in all but one case. The absolute value of the sine is at most 1024, so the absolute value of the result is at most the absolute value of the length. The exception is a length of `Integer.MIN_VALUE` times -1024, which produces 2^31 and wraps back to `Integer.MIN_VALUE`. That is the same edge that `abs` already documents for this value, so I accept it rather than change the return type.

The inverse direction, turning a vector into an angle, completes the feature. Without it, a caller holding a dx and dy cannot come back into the degree system that `sin` and `cos` use. `angleOf(dx, dy)` returns 0..359, counted from the positive x axis toward positive y, so `sin(angleOf(0, 5))` is 1024 as a caller would expect.

For the quadrant angle I use the table itself rather than floating point. That keeps the class integer-only, and the answer is exactly consistent with what `sin` and `cos` return. For each candidate `a` from 0 to 90, the quantity `|dy| * sineTable[90 - a] - |dx| * sineTable[a]` is a scaled cross product between the vector and direction `a`. It is zero when they line up, and since the table never decreases it only falls as `a` grows. A straight scan of 91 entries that keeps the smallest absolute error is simple and cheap. A binary search on the sign change would save little and be easier to get wrong at the flat ends of the table.

The magnitudes need care. `abs(Integer.MIN_VALUE)` returns a negative number, so I widen to long before negating. The products reach about 2^41, far inside a long. Where entries repeat (87 and 88 are both 1023; 89 and 90 are both 1024), the strict `<` keeps the first candidate. For an exact axis this still finds the right answer. With dx = 0 and dy = 5, the error is `5 * sineTable[90 - a]`, and only `a = 90` reaches zero.

After the scan, the quadrant is restored from the signs. The rules are: dx >= 0 and dy >= 0 gives `best`; dx < 0 and dy >= 0 gives `180 - best`; dx < 0 and dy < 0 gives `180 + best`; dx >= 0 and dy < 0 gives `360 - best`. A final `modulo(angle, 360)` maps 360 to 0. A zero vector has no direction, so I return 0 rather than throw. For dx = 100 and dy = 50, candidate 26 gives |46000 - 44900| = 1100 and candidate 27 gives |45600 - 46500| = 900, so the result is 27. The exact angle is about 26.57, so 27 is the nearest whole degree. For dx = -5 and dy = -5, the scan finds 45 and the result is 225.

Nothing existing changes behaviour. `abs`, `min`, `max`, `modulo`, `randomShort` and the generator are untouched. Callers of `setSeed`, `randomShort`, `max`, `min`, `abs` and `modulo` get exactly what they get today. The table values are unchanged, and since the field is private, its visibility adds nothing to the public surface except the new methods and the scale constant. The class comment is extended to describe the trigonometry part.

A test should check all four quadrant boundaries of `sin` (0, 90, 180, 270 giving 0, 1024, 0, -1024); negative and very large angles, including `cos(Integer.MAX_VALUE)` against the same angle folded by hand; the symmetric rounding of the scaled helpers for negative lengths; and `angleOf` on the four axes, on the diagonals, on `Integer.MIN_VALUE` components, and on a round trip where `angleOf(cosScaled(1000, a), sinScaled(1000, a))` returns `a` for every whole degree.

@@ -2,10 +2,21 @@
  * Integer helpers for absolute value, min, max and a non-negative modulo, plus a random short. The
  * random short comes from a generator whose seed is kept in GameContext, so after setSeed the same
  * draws follow.
+ * <p>
+ * The class also offers fixed-point trigonometry on whole degrees: sine and cosine scaled by
+ * TRIG_SCALE for any angle, a length split along an angle, and the direction of a vector in
+ * 0..359 degrees. All of it is read from one quadrant table and stays in integer arithmetic.
  */
 public final class MathUtils
 {
 
+	// Fixed-point scale of sin and cos: a result of 1024 stands for 1.0
+	public static final int TRIG_SCALE = 1024;
+
+	// Sine of 0..90 degrees scaled by TRIG_SCALE, filled in by the static block at the end of the
+	// class
+	private static final int[] sineTable;
+
 	public static int abs(int value)
 	{
 		// Integer.MIN_VALUE has no positive counterpart, so negating it overflows and it comes
@@ -18,6 +29,36 @@
 		return value;
 	}
 
+	// Sine of any whole-degree angle, scaled by TRIG_SCALE. Angles outside 0..359 are folded back
+	// with modulo, so -90 and 270 both give -1024.
+	public static int sin(int degrees)
+	{
+		int angle = modulo(degrees, 360);
+		int result;
+		if (angle <= 90)
+		{
+			result = sineTable[angle];
+		} else if (angle <= 180)
+		{
+			result = sineTable[180 - angle];
+		} else if (angle <= 270)
+		{
+			result = -sineTable[angle - 180];
+		} else
+		{
+			result = -sineTable[360 - angle];
+		}
+
+		return result;
+	}
+
+	// Cosine is the sine a quarter turn later. The angle is folded first so that adding 90 cannot
+	// overflow near Integer.MAX_VALUE.
+	public static int cos(int degrees)
+	{
+		return sin(modulo(degrees, 360) + 90);
+	}
+
 	public static int min(int first, int second)
 	{
 		if (first < second)
@@ -36,6 +77,21 @@
 		}
 
 		return second;
+	}
+
+	// Horizontal part of a length pointing at the given angle: length * cos / TRIG_SCALE. The
+	// product is taken in 64 bits and the division rounds toward zero, so a length and its
+	// negation give mirrored results.
+	public static int cosScaled(int length, int degrees)
+	{
+		return (int) ((long) length * cos(degrees) / TRIG_SCALE);
+	}
+
+	// Vertical part of a length pointing at the given angle: length * sin / TRIG_SCALE, rounded
+	// toward zero like cosScaled.
+	public static int sinScaled(int length, int degrees)
+	{
+		return (int) ((long) length * sin(degrees) / TRIG_SCALE);
 	}
 
 	public static short randomShort(short low, short high)
@@ -84,6 +140,69 @@
 		GameContext.get().randomSeed = seed;
 	}
 
+	// Direction of the vector (dx, dy) in whole degrees 0..359, counted from the positive x axis
+	// towards positive y, matching sin and cos. The angle within the quadrant is the table entry
+	// closest to the vector, found through the cross product |dy| * cos(a) - |dx| * sin(a), which
+	// is zero when the vector points exactly at a. A zero vector gives 0.
+	public static int angleOf(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+
+		// Widened before taking the magnitude, since abs leaves Integer.MIN_VALUE negative
+		long absX = dx;
+		if (absX < 0)
+		{
+			absX = -absX;
+		}
+		long absY = dy;
+		if (absY < 0)
+		{
+			absY = -absY;
+		}
+
+		int best = 0;
+		long bestError = Long.MAX_VALUE;
+		for (int a = 0; a <= 90; a++)
+		{
+			long error = absY * sineTable[90 - a] - absX * sineTable[a];
+			if (error < 0)
+			{
+				error = -error;
+			}
+			if (error < bestError)
+			{
+				bestError = error;
+				best = a;
+			}
+		}
+
+		int angle;
+		if (dx >= 0)
+		{
+			if (dy >= 0)
+			{
+				angle = best;
+			} else
+			{
+				angle = 360 - best;
+			}
+		} else
+		{
+			if (dy >= 0)
+			{
+				angle = 180 - best;
+			} else
+			{
+				angle = 180 + best;
+			}
+		}
+
+		return modulo(angle, 360);
+	}
+
 	public static int modulo(int value, int divisor)
 	{
 
@@ -98,10 +217,10 @@
 		return remainder;
 	}
 
-	// Sine of 0..90 degrees scaled by 1024
+	// Fills the quadrant table read by sin, cos and angleOf
 	static
 	{
-		int[] sineTable = new int[91];
+		sineTable = new int[91];
 		sineTable[0] = 0;
 		sineTable[1] = 18;
 		sineTable[2] = 36;
